During onboarding, a GPS capture can last up to 20 seconds, and the screen shows one fixed message throughout. Asking again during the wait starts a second capture, whose messages get mixed up with the first one's. When no fix arrives, the text never says that a previously saved position still counts.

Make the capture message show the seconds remaining, with advice to move under open sky for the last ten. A request made while a capture is running should be ignored. After a failure, say that the saved position is kept, if there is one.

Today captureLocation launches a coroutine on every call, sets locationBusy to true with the message "Capture GPS…", and suspends in locationCapture.capture with timeoutMs of 20_000L. Nothing touches the message again until the call returns. For a wait that can reach 20 seconds, that is thin feedback: the user cannot tell whether the capture has just started, is about to give up, or is stuck, and gets no hint of what would help.

That silence invites a second request, and the function has no protection against one. Each call gets its own coroutine, and all of them write to the same uiState. Suppose the first call comes at second 0 and another at second 5, with no fix available. The first one ends at about second 20, sets locationBusy to false and shows "Pas de fix. Vérifiez le GPS puis réessayez.", while the second is still waiting until about second 25. For five seconds the state says that nothing is running, which is false. A countdown would make this worse, because two of them would write alternating numbers into one message, so the overlap has to go first.

I keep the Job of the running capture in captureJob and return early while it is active. The obvious alternative is to test uiState.value.locationBusy, but I do not want to rest on it. The permission handler also writes to uiState, and it calls captureLocation. If it probably sets some of the state just before that call, a guard on the flag could refuse the very capture it is asking for. The job says only whether this view model has work in progress, and it becomes inactive by itself when the work ends, so a new request after a success or a failure starts normally.

For the countdown I launch a child coroutine inside the capture coroutine. It waits one second at a time and rewrites only locationMessage through copy, so a phone number typed in the meantime stays in the state. The first message is still set together with locationBusy before anything suspends, so the screen never shows a busy state without its text. Being a child, the countdown also ends if the view model's scope is cancelled. I could have put the remaining seconds in a new field of the UI state, but the message is already the channel for this text, and using it needs no change to the state class or the screen.

The order at the end matters. As soon as capture returns, I cancel the countdown, before either outcome is written. viewModelScope runs on the main dispatcher, and a delay whose coroutine has been cancelled does not resume into the next write, so no late number can replace the outcome. If a fix arrives before the first second is over, the countdown simply never writes anything.

With the same example, the first message is now "Capture GPS… 20 s". The request at second 5 returns at once, and the text at that moment is "Capture GPS… 15 s". At second 10 it becomes "Capture GPS… 10 s. Placez-vous à ciel ouvert.", because the advice starts when ten seconds or fewer remain. The count stops at 1 rather than 0, so a capture that overruns slightly does not claim to have no time left. The timeout and the first number come from the same constant, which keeps the text honest if the limit ever changes; the capture still receives 20000 milliseconds.

The failure branch leaves locationCaptured as it was, and its comment explains that a previously saved position still counts. The user is never told that, and the present text reads as if the step were still undone. With locationCaptured true, the message now becomes "Pas de fix. La position déjà enregistrée est conservée. Vérifiez le GPS puis réessayez." With it false, the present sentence stays word for word. The flag itself is still not touched on failure.

The signature of captureLocation is unchanged, so the permission handler's call compiles as before. The one difference for it is that a call during a running capture has no effect. It can also write its own locationMessage, and during a capture the next tick would replace that text. I accept this, since the outcome of the capture replaces it today as well. It still has to be checked that no screen or test compares the message with the exact string "Capture GPS…".

Tests should run on virtual time with a capture that suspends. They should pin the message at 0, 9, 10 and 19 seconds, one single call to capture after two requests in a row, and a second call once the first has finished. They should also cover both failure texts, and a fix that arrives midway, after which the message must still be null when more seconds have passed.

@@ -5,6 +5,8 @@
 import app.device.DeviceRegistrar
 import app.location.LocationCapture
 import app.prefs.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -14,6 +16,9 @@
     internal val prefs: AppPreferences,
     internal val deviceRegistrar: DeviceRegistrar,
 ) : ViewModel() {
+    /** The latest GPS capture, active for as long as it is waiting for a fix. */
+    private var captureJob: Job? = null
+
     /**
      * locationCaptured is read from preferences only once, here, so later external changes are not
      * reflected.
@@ -38,16 +43,22 @@
 
     /**
      * Demande un fix GPS (20 s au plus) et l'enregistre dans les préférences s'il est obtenu.
+     * Le message affiche les secondes restantes. Sans effet si une capture est déjà en cours.
      */
     fun captureLocation() {
-        viewModelScope.launch {
+        // Two captures at once would overwrite each other's busy flag and messages.
+        if (captureJob?.isActive == true) return
+        captureJob = viewModelScope.launch {
             // Busy is set before suspending so the screen shows progress during the wait of up to
             // 20 s.
             uiState.value = uiState.value.copy(
                 locationBusy = true,
-                locationMessage = "Capture GPS…",
+                locationMessage = captureMessage(CAPTURE_TIMEOUT_SECONDS),
             )
-            val fix = locationCapture.capture(timeoutMs = 20_000L)
+            val countdown = launch { showCountdown() }
+            val fix = locationCapture.capture(timeoutMs = CAPTURE_TIMEOUT_SECONDS * 1_000L)
+            // Stopped before the outcome is written, so no late tick can replace it.
+            countdown.cancel()
             if (fix != null) {
                 // Saved before the state flips, so locationCaptured becomes true only after the
                 // fix is stored.
@@ -58,10 +69,11 @@
                     locationMessage = null,
                 )
             } else {
-                // locationCaptured is left as it was, so a previously saved position still counts.
+                // locationCaptured is left as it was, so a previously saved position still counts,
+                // and the message says so.
                 uiState.value = uiState.value.copy(
                     locationBusy = false,
-                    locationMessage = "Pas de fix. Vérifiez le GPS puis réessayez.",
+                    locationMessage = failureMessage(uiState.value.locationCaptured),
                 )
             }
         }
@@ -70,6 +82,26 @@
     fun isFormValid(): Boolean =
         countryCodePattern.matches(uiState.value.phonePrefix) && localNumberPattern.matches(uiState.value.phoneLocal)
 
+    /** Rewrites the capture message every second, down to the last one, until it is cancelled. */
+    private suspend fun showCountdown() {
+        for (remaining in CAPTURE_TIMEOUT_SECONDS - 1 downTo 1) {
+            delay(1_000L)
+            uiState.value = uiState.value.copy(locationMessage = captureMessage(remaining))
+        }
+    }
+
+    private fun captureMessage(remainingSeconds: Int): String {
+        val progress = "Capture GPS… $remainingSeconds s"
+        return if (remainingSeconds > OPEN_SKY_HINT_SECONDS) progress else "$progress. Placez-vous à ciel ouvert."
+    }
+
+    private fun failureMessage(positionKept: Boolean): String =
+        if (positionKept) {
+            "Pas de fix. La position déjà enregistrée est conservée. Vérifiez le GPS puis réessayez."
+        } else {
+            "Pas de fix. Vérifiez le GPS puis réessayez."
+        }
+
 }
 
 /** The country code as PhonePrefixFilter keeps it: "+" and one to four digits, "+261" by default. */
@@ -77,3 +109,9 @@
 
 /** The national number as PhoneInputFilter keeps it (digits, at most 12), at least 7 digits long. */
 private val localNumberPattern = Regex("^\\d{7,12}$")
+
+/** Longest wait for a GPS fix, also the number the countdown starts from. */
+private const val CAPTURE_TIMEOUT_SECONDS = 20
+
+/** From this many seconds left, the capture message also advises moving under open sky. */
+private const val OPEN_SKY_HINT_SECONDS = 10
